When the first piece of a song does not arrive, open() throws, but the data source still counts as opened and stays registered with the network observer. A second open() then returns normally although the data is still missing, and a caller that drops the source after the failure leaves it registered. A failed open should leave nothing behind, so that trying again really waits again. Likewise, if the source is closed while open() is still waiting, open() should fail with an IOException rather than report success on a closed source.

The trouble sits in the order of steps in open(). After super.open() it checks opened, sets it to true, registers the instance with NetworkUtils.mNetworkObserver, and only then calls waitForFirstPiece(). If that returns false it throws an IOException, but neither of the two earlier steps is taken back. The flag therefore means "an open has been tried", while the check at the top treats it as "an open has succeeded".

Take a source whose firstPieceOffset is 4096 and whose first piece does not come in time. Under the present lines the first open() throws "first piece not available: 4096" with opened already true. A second open() calls super.open(), finds opened true, skips the whole block and returns normally. The caller now believes offset 4096 can be read, though nothing has confirmed it. With the new lines the first call throws the same message but puts opened back to false, so the second call registers again, waits again, and returns normally only if the wait succeeds.

The same leftover state keeps the observer registration alive. Only close() calls unRegister, so a caller that treats a throwing open() as "never opened" and simply drops the object leaves it in the observer. It would then probably go on receiving connect events and trying to continue a load nobody wants. The online playing component builds this source over a buffer file, so an offset that has yet to be downloaded is an ordinary situation here.

The smallest idea is to move opened = true and the registration after the wait. I reject that because the registration is useful during the wait: the connect callbacks are what resume loading when the network returns, and a wait for the first piece is exactly when that matters. So I keep registering first and undo it when the wait does not succeed. The undo belongs in a finally block, because an unchecked exception out of the wait would otherwise leave the same leftovers as a false result.

Once open() can undo its own registration, it competes with close(), which may well be called from another thread while open() is blocked. Today both touch opened with no lock. I want the flag and its registration to change as one step, so both go under a lock. That lock must not be held during the wait, or close() would have to sit the wait out before it could do anything.

It also should not be the instance monitor. Ia() locks the instance and is reached from the connect callbacks, and the observer may hold a lock of its own while it dispatches; that part I infer. If open() held the instance monitor while calling register, two threads could take those two locks in opposite orders. A separate openLock that no callback takes avoids this, even though register and unRegister run inside it.

Closing during the wait also needs a decision about the result. Suppose the offset is 4096 again, close() runs while open() waits, and the wait then ends with true. The present lines return normally from open(), although close() has already cleared the flag and unregistered the source. The new lines look again after the wait and throw "closed while waiting for first piece: 4096". It is still an IOException, which open() already declares, so callers need no new handling. If the wait ends with false instead, the existing message is thrown as before.

For that second look to be reliable, close() has to mark the source closed before it calls super.close(). Closing the base probably wakes the waiting thread, and with the present order that thread could run its check before the flag is cleared. So I turn the order round: unregister first, then super.close() in the finally block. Both steps still happen if either throws, which is the guarantee the present try and finally give in the other direction. A source that is closing also stops hearing about reconnects slightly earlier, which is harmless.

A boolean alone is not quite enough. Imagine one thread waiting in open(), another closing the source and opening it again, and the first wait then failing. The first thread would see opened true and remove the registration that belongs to the second open. Numbering each open that registers solves this: an attempt may undo only its own state, and it counts as successful only while its own number is the current one. An int counter next to the flag is the lightest way to express that.

I leave the base class open after a failed wait. Calling super.close() from the failing open() would be tempting, but I would have to check whether the base tolerates a second close, since a careful caller closes after a failure anyway. close() calls super.close() whatever the flag says, so that caller still releases everything, and it does not unregister twice because opened is already false. A retry calls super.open() again, which every repeated open() does today.

One behaviour I deliberately keep: a second open() that arrives while the first is still waiting returns at once, just as it does now. Making it join the wait would mean two threads in waitForFirstPiece(), and I do not want to assume that is safe. Reopening after a successful open also stays as it is, with no second registration and no second wait. The class comment gains a sentence about failed opens, and the comments in open() and close() have to describe the new pairing.

Tests should pin down the failure first: with a loader that never delivers, two successive open() calls both throw, and the observer holds no registration after either. Next, a failure followed by a delivered piece should let the second open() succeed with exactly one registration, which close() removes. A third case closes the source from another thread during the wait, lets the wait succeed, and expects an IOException. A last one makes super.close() throw and checks that the source is unregistered all the same.

@@ -2,7 +2,8 @@
  * Wraps a local song file as a player data source, either reading it directly or through a
  * decrypting wrapper, and delegates loading of the rest to the base class and the loader made by
  * the factory. Opening registers the instance with the network observer and blocks until the first
- * needed offset is available. Network reconnection triggers a continue check that first confirms
+ * needed offset is available. An open that ends without that offset undoes the registration, so the
+ * next open waits again. Network reconnection triggers a continue check that first confirms
  * the network is available. Size and reads are clamped against what the base class reports, with
  * the local file length and a fallback size used while the real size is unknown.
  */
@@ -30,7 +31,15 @@
     private final int firstPieceOffset;
     private final long localLength;
     private final long fallbackSize;
+    /**
+     * Guards opened, openAttempt and the observer registration that goes with them. Ia locks the
+     * instance and the observer may call it, so this is a separate lock that no callback takes. It
+     * is not held during the first-piece wait, which lets close run meanwhile.
+     */
+    private final Object openLock = new Object();
     private boolean opened;
+    /** Number of the latest open that registered, so a stale one cannot undo a newer one. */
+    private int openAttempt;
 
     /**
      * Static because it runs inside the super(...) argument, before any field exists. Methods 0, 2
@@ -71,15 +80,34 @@
 
     @Override
     public void open() throws IOException {
-        // super.open runs on every call, but registration and the first-piece wait happen only on
-        // the first call, so reopening never registers twice.
+        // super.open runs on every call, but registration and the first-piece wait are skipped
+        // while an earlier open is in effect, so reopening never registers twice. A failed open is
+        // not in effect, so the call after it waits again.
         super.open();
-        if (!opened) {
+        int attempt;
+        synchronized (openLock) {
+            if (opened) {
+                return;
+            }
+            // Registered before the wait, so a reconnect can resume loading during it.
+            NetworkUtils.mNetworkObserver.register(this);
             opened = true;
-            NetworkUtils.mNetworkObserver.register(this);
-            if (!waitForFirstPiece()) {
-                throw new IOException("first piece not available: " + firstPieceOffset);
-            }
+            attempt = ++openAttempt;
+        }
+        boolean ready = false;
+        try {
+            ready = waitForFirstPiece();
+        } finally {
+            // The base class stays open here, close still releases it.
+            if (!ready) {
+                abandonOpen(attempt);
+            }
+        }
+        if (!ready) {
+            throw new IOException("first piece not available: " + firstPieceOffset);
+        }
+        if (!isCurrentOpen(attempt)) {
+            throw new IOException("closed while waiting for first piece: " + firstPieceOffset);
         }
     }
 
@@ -132,14 +160,17 @@
     @Override
     public void close() throws IOException {
         try {
+            // The opened flag pairs this unRegister with the register in open, unless a failed open
+            // has already undone it. It is cleared before super.close, so an open that is still
+            // waiting finds the source closed when it wakes.
+            synchronized (openLock) {
+                if (opened) {
+                    opened = false;
+                    NetworkUtils.mNetworkObserver.unRegister(this);
+                }
+            }
+        } finally {
             super.close();
-        } finally {
-            // The opened flag pairs this unRegister with the single register in open, and the
-            // finally block runs it even if super.close throws.
-            if (opened) {
-                opened = false;
-                NetworkUtils.mNetworkObserver.unRegister(this);
-            }
         }
     }
 
@@ -179,6 +210,25 @@
             return false;
         }
         return super.Ia();
+    }
+
+    /**
+     * Undoes the registration made by the given open. Does nothing when close got there first or a
+     * newer open has taken over.
+     */
+    private void abandonOpen(int attempt) {
+        synchronized (openLock) {
+            if (isCurrentOpen(attempt)) {
+                opened = false;
+                NetworkUtils.mNetworkObserver.unRegister(this);
+            }
+        }
+    }
+
+    private boolean isCurrentOpen(int attempt) {
+        synchronized (openLock) {
+            return opened && openAttempt == attempt;
+        }
     }
 
     private boolean waitForFirstPiece() {
